The phone number field loses the cursor position whenever the watcher reformats it. Each edit that changes the grouping replaces the whole text. After that the cursor probably sits at the end, or wherever the editor's span handling leaves it, and not where the user was typing. Correcting a digit in the middle of a number, or deleting a separator, therefore throws the user off. The cursor should stay just after the same digit it followed before the reformat, however the spaces around it move. Fields with no cursor should behave as they do today.

Today afterTextChanged does two things. If beforeTextChanged saw a single non-dialable character being removed, it first deletes the nearest dialable character before that spot. Then it runs the whole field through format() and, if the result differs from the current text, calls s.replace(0, s.length(), formatted) under the selfChange guard. Nothing in the watcher looks at or restores the selection. The cursor after that whole-range replace is left to the editable's span handling, which most likely puts it at the end of the new text. For a user typing at the end that is harmless. For anyone editing in the middle it is wrong.

The fix has to rest on something that survives reformatting. Character indexes do not, because spaces appear, vanish and shift as the formatter regroups the number. What does survive is the order of the dialable characters: format() feeds every digit and '+' to the formatter, and the result keeps them in order with only spaces between them. So I count how many dialable characters stand before the cursor in the raw text. After the replace, I put the cursor just after that many dialable characters in the formatted string.

I take the count after the separator-deletion step, not in beforeTextChanged. When the watcher deletes the digit before a removed separator, it does so through s.delete on the editable, and the selection span shifts with that deletion. Reading Selection.getSelectionEnd(s) afterwards therefore already reflects the removed digit, and I don't have to correct the count by hand. I use the selection end rather than the start because with a range selection the end is where typing continues. Any edit that replaces a range leaves a collapsed cursor anyway.

Two small static helpers do the work next to format() and isDialable. countDialable counts dialable characters in s up to an end index. positionAfter walks the formatted string and returns the index just after the n-th dialable character. It returns 0 for n of 0 and the string's length if there are fewer than n. That clamp matters in case the formatter's output ever holds fewer dialable characters than went in. The clamped cursor then lands at the end, which is the same as today's likely behaviour and never out of range.

The editable may carry no selection at all, for example when the watcher runs on an Editable that is not attached to a text field. In that case getSelectionEnd returns -1. I don't set a selection then, so such uses behave exactly as now. When the cursor is past the text length I clamp it before counting. The selection is set inside the selfChange window, next to the replace. A selection change does not fire the text watcher, but keeping it within the guard makes clear that it belongs to the watcher's own edit. When the formatted text already equals the field, nothing is replaced and the cursor is left alone, as it is today.

An example. The field shows "7700 900123" and the user places the cursor after "7700 9". The dialable count before the cursor is 5. If an edit there leads to a reformat, positionAfter on the new string finds the fifth dialable character and puts the cursor right after it. For the unchanged string "7700 900123" that is index 6, immediately after the '9'. Under the present lines the cursor after the same reformat probably ends up at index 11, the end.

The separator case. With "7700 900123" and the cursor after the space, backspace removes the space at 4, leaving "7700900123" with the cursor at 4. The watcher then deletes the '0' at index 3, giving "770900123", and the selection shifts to 3. The count is 3, so whatever grouping the formatter chooses for those nine digits, the cursor lands right after "770", where the deleted digit was. Today it probably jumps to the end, which makes a second backspace delete the last digit instead of continuing leftwards.

I choose this over storing a raw offset in beforeTextChanged or onTextChanged and adjusting it by the inserted count. That approach would have to reason about where spaces were added or removed by the formatter, which is exactly what counting dialables avoids. It also keeps all cursor logic in afterTextChanged, after the text has settled. Callers construct the watcher with only a region and attach it, so nothing in the public surface changes. The comments at the top and in the class javadoc need one more sentence each saying the cursor is kept after the same digit. The header comment should also say that the selection is read after the digit deletion.

A test should pin down several cases. Typing a digit in the middle keeps the cursor after that digit. Deleting a separator leaves the cursor where the removed digit stood. A cursor at the very start stays at 0. A leading '+' counts as a dialable character. An editable without a selection gets no selection span after formatting.

@@ -2,11 +2,13 @@
  * Text watcher that rebuilds the whole field on each edit. beforeTextChanged notes whether a
  * single separator is being deleted; afterTextChanged then removes the digit before it and feeds
  * all digits to the formatter again. selfChange marks the watcher's own edits so that they do not
- * trigger it again.
+ * trigger it again. The cursor is tracked by the number of digits before it, read after any digit
+ * deletion, and put back after the same number of digits in the formatted text.
  */
 package com.android.chinlingo.core.g;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.google.i18n.phonenumbers.AsYouTypeFormatter;
@@ -15,7 +17,8 @@
 /**
  * Formats a phone number field as it is typed, in the grouping of the given region (libphonenumber's
  * AsYouTypeFormatter), with spaces as the only separators, e.g. "7700 900123" for GB.
- * Deleting a separator deletes the digit before it.
+ * Deleting a separator deletes the digit before it. After a reformat the cursor stays just after
+ * the same digit as before, however the separators around it move.
  */
 public class PhoneNumberWatcher implements TextWatcher {
 
@@ -59,10 +62,16 @@
                 }
             }
         }
+        // The cursor is tied to the digits before it, since separators may appear or move around it.
+        // A field without a selection (-1) keeps having none.
+        int cursor = Selection.getSelectionEnd(s);
+        int digitsBeforeCursor = cursor < 0 ? 0 : countDialable(s, Math.min(cursor, s.length()));
         String formatted = format(s);
         if (!formatted.equals(s.toString())) {
             selfChange = true;
             s.replace(0, s.length(), formatted);
+            if (cursor >= 0)
+                Selection.setSelection(s, positionAfter(formatted, digitsBeforeCursor));
             selfChange = false;
         }
     }
@@ -80,6 +89,27 @@
         return result.replaceAll("[^0-9+]+", " ").trim();
     }
 
+    private static int countDialable(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isDialable(s.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    private static int positionAfter(String formatted, int digits) {
+        // Index just after the given number of dialable characters, or the end if there are fewer.
+        if (digits <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isDialable(formatted.charAt(i)) && ++seen == digits)
+                return i + 1;
+        }
+        return formatted.length();
+    }
+
     private static boolean isDialable(char c) {
         return Character.isDigit(c) || c == '+';
     }
